The tips dialog always opens on the first image and does not remember which one the reader has reached. If the system recreates the dialog, for example after a configuration change, a reader on the fourth tip starts again at the first and has to swipe back. A screen that wants to point at one particular tip cannot do so either.

The dialog should come back on the page that was showing, with the matching indicator dot. Callers should be able to choose the opening page, and an index outside the list should give the nearest page. Existing callers must still open on the first image.

The only state this dialog carries today is the list of images. newInstance puts it in the arguments under "images", and initKTData reads it back and hands it to a BannerImageAdapter. Nothing in that path mentions a page. After setAdapter the banner sits on the first image, and whatever the reader swipes to afterwards is known only to the banner view.

That matters because a DialogFragment is recreated by its fragment manager. The arguments survive, so the images come back, but the view is new and initKTData builds a new adapter for it. onCreate receives savedInstanceState and only passes it to super, so the reader's page is neither saved nor restored here. The banner might in principle keep its own position through view state, but it probably does not, because the pager it creates internally has no id of its own. I would rather not depend on that.

The second gap has the same cause: the fragment has no notion of a page, so a caller cannot ask for one. One zero-based index, currentPage, can serve both needs. Its first value comes from the arguments, a saved value takes precedence when there is one, and the banner keeps it up to date while the reader swipes. I therefore treat the opening page and the restored page as one feature with one field.

For the caller's side I add a second parameter, startPage, to newInstance with a default of 0. LivingNorleVikFragment calls TipsFragment.newInstance(lists) and shows the result with childFragmentManager. That call still compiles and still asks for the first page. I also mark the function with @JvmOverloads, so that the one-argument form continues to exist for any Java code. The "images" key keeps its value and only gets a constant, next to the new keys for the start page and the saved page.

The tempting way to save the page is to ask the banner for its current item in onSaveInstanceState. I decide against it for two reasons. bannerTips is a lazy property that goes through requireView, and saving can happen when there is no view, in which case a first lookup there would throw. The banner's raw item number is also not the image index when it keeps extra copies of pages at its ends. The banner's OnPageChangeListener reports the real index, so its onPageSelected can store that number directly in currentPage, and saving then only writes an Int.

The same offset matters when I move the banner to a page. Assuming that page n is item n would be wrong whenever a copy of the last image precedes the first, and hard-coding n + 1 would be wrong if the banner is configured without those copies. After setAdapter the banner already stands on the item of the first page, whichever number that is. I can therefore add currentPage to bannerTips.currentItem and get the right item in both configurations. I pass false for the smooth-scroll argument, because a reopened dialog should not visibly slide through the earlier tips.

Order is important here. At present setIndicator is chained straight onto setAdapter, so the indicator picks up the banner's position at that moment. If I moved the banner afterwards without a scroll, the dots could keep showing the first page. I therefore break the chain, move the banner first and set the CircleIndicator after that. When currentPage is 0 I skip the move altogether, so the default case goes through the same banner calls as now, apart from the added listener.

Take five images with the reader on the fourth, which is index 3. Under the present lines a recreated dialog gets the five images from "images" and shows index 0. Under the new lines onPageSelected has stored 3, onSaveInstanceState writes 3, and onCreate reads it back. If the first page is item 1 because of a leading copy, initKTData moves the banner to item 4, which is the fourth image. If there are no copies, the first page is item 0 and the banner moves to item 3, the same image.

Out-of-range indexes need a rule, since a caller may compute one from other data. I limit currentPage in initKTData, where the list is at hand: first to at most the last index, then to at least 0. With five images, a startPage of 9 opens index 4 and a startPage of -2 opens index 0. For an empty or missing list the last index comes out as -1, which the second step raises to 0, so the banner is not moved and the adapter receives exactly the list it receives now. The order of the two steps matters, because coerceIn with an upper bound of -1 would throw.

A saved page has to win over the argument. The arguments are restored along with the fragment, so a dialog opened on index 2 and swiped to index 4 would otherwise jump back to 2. In onCreate I read startPage from the arguments first and use it only when savedInstanceState is null or lacks the page. This runs before the layout view exists, so currentPage is ready by the time initKTData uses it.

A test should pin down four things. The one-argument newInstance opens on index 0. A startPage of 3 in a list of five shows the fourth image with the fourth dot selected. A swipe followed by recreation returns to the swiped page and not to startPage. Indexes of -2 and 9 in that list open the first and last image. A list with a single image is also worth a case, because the limit then keeps currentPage at 0 for every startPage. The comment at the top of the file has to mention the page as well, since it describes what newInstance stores and what onCreate does.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a non-looping banner of tip images and a close button. newInstance stores
- * the image list in the arguments under "images", and initKTData reads it back to build the
- * banner. initKTView wires the close button. onCreate and onStart set the dialog theme and a
- * wrap-content window size.
+ * the image list in the arguments under "images", together with the page to open on, and
+ * initKTData reads the list back to build the banner. The page being read is kept in the saved
+ * state, so a recreated dialog returns to it. initKTView wires the close button. onCreate and
+ * onStart set the dialog theme and a wrap-content window size.
  */
 package com.xj.talkchatroom.fragment.norlevik
 
@@ -20,19 +21,36 @@
 import com.youth.banner.Banner
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import base.Unsubscribable
 
 class TipsFragment : BaseKTDialogFragment() {
 
     companion object {
-        fun newInstance(images: ArrayList<String>): TipsFragment {
+        private const val ARG_IMAGES = "images"
+        private const val ARG_START_PAGE = "startPage"
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
+        /**
+         * [startPage] is the zero-based index of the image shown first. An index outside [images]
+         * opens the nearest page that exists.
+         */
+        @JvmOverloads
+        fun newInstance(images: ArrayList<String>, startPage: Int = 0): TipsFragment {
             val fragment = TipsFragment()
             val args = Bundle()
-            args.putStringArrayList("images", images)
+            args.putStringArrayList(ARG_IMAGES, images)
+            args.putInt(ARG_START_PAGE, startPage)
             fragment.arguments = args
             return fragment
         }
     }
+
+    /**
+     * Zero-based index in the image list of the page being read. It is set in onCreate, limited to
+     * the list in initKTData and then follows the reader's swipes.
+     */
+    private var currentPage = 0
 
     /**
      * Both views are looked up lazily through requireView, so they may only be touched once the
@@ -54,7 +72,10 @@
     }
 
     override fun initKTData() {
-        val images = arguments?.getStringArrayList("images")
+        val images = arguments?.getStringArrayList(ARG_IMAGES)
+        // An empty or missing list has a last page of -1, which the lower limit turns into 0.
+        val lastPage = (images?.size ?: 0) - 1
+        currentPage = currentPage.coerceAtMost(lastPage).coerceAtLeast(0)
         // One dp in pixels, used to size the indicator: dots 6 dp wide, 9 dp apart, with a 3 dp
         // radius.
         val dp1 = ScreenUtils.dpToPx(myContext, 1f)
@@ -62,7 +83,25 @@
         // ClassCastException here; a missing "images" list reaches the adapter as null.
         bannerTips.addBannerLifecycleObserver(myContext as LifecycleOwner)
                 .setAdapter(BannerImageAdapter(images, ImageView.ScaleType.FIT_CENTER))
-                .setIndicator(CircleIndicator(myContext))
+        // setAdapter leaves the banner on the item of the first page. That need not be item 0,
+        // because the banner may keep a copy of the last page before it, so count on from there.
+        if (currentPage > 0) {
+            bannerTips.setCurrentItem(bannerTips.currentItem + currentPage, false)
+        }
+        // Set after the move, so that the indicator starts on the dot of currentPage.
+        bannerTips.setIndicator(CircleIndicator(myContext))
+        bannerTips.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                // The banner reports the index in the image list, not its own item number.
+                currentPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
         bannerTips.setIndicatorGravity(IndicatorConfig.Direction.CENTER) // 设置指示器位置（居左、居中、居右，默认居中）
                 .setIndicatorSelectedWidth(dp1 * 6) //设置指示器选中的宽度
                 .setIndicatorNormalWidth(dp1 * 6) //设置指示器未选中的宽度
@@ -87,6 +126,14 @@
         // Set in onCreate, before the dialog is built, so the no-title common_dialog theme takes
         // effect.
         setStyle(STYLE_NO_TITLE, R.style.common_dialog)
+        // The saved page wins over the requested one, so a recreated dialog stays where it was.
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onStart() {
